Fetching a user's gift list always pops a toast when anything goes wrong: a non-success status, a null response, or a state other than "1". That suits a screen the user opened on purpose. It does not suit a silent background refresh, or a screen that already draws its own empty or error view, where the toast is noise on top of the callback's code 2. Callers should be able to ask for failures to go only to the callback, with no toast. The existing construction, as used by the gift list request today, must keep toasting exactly as now.

Right now `onResponse` has two failure paths. One is for status 1 when the response is null or its state is not "1". The other is for any status other than 1. Both hold the same eight lines. They toast `msg` when it has text, or the fixed retry text "获取礼包数据失败，请稍候再试" when `TextUtils.isEmpty(msg)` is true. Then, if `userGiftRequest.callback` is set, they call `onActionResult(2, null)`. The toast is unconditional, and the caller has no way to switch it off.

That is the gap. The callback already gets a clear failure signal, code 2 with null data. So a caller that handles failure itself, with its own error view or a quiet retry, gets the toast on top of its own handling. The message also probably often comes from the `TaskException` that `doInBackground` throws, which carries the same retry text. The toast says nothing the callback code does not already say.

I want a per-instance option, fixed at construction like `userName`, that says whether failures are toasted. The gift list request builds this callback with `new UserGiftListCallBack(this, userName)`. That two-argument constructor has to keep compiling and keep toasting. So it becomes a thin delegate to a new three-argument constructor and passes `true`. The new constructor does the real work: it assigns the fields and keeps the `AntilazyLoad` reference block, which only has to exist once in the chain. I use overloading rather than a setter because the other per-request value is a final field set in the constructor. A final `showFailureToast` matches that, and it cannot change while a request is running.

I could read the flag from the owning `UserGiftListRequest` instead, the way `callback` and `mContext` are read. That would mean adding a field to a class outside this change. The existing comment also draws the line: `userName` is captured per request, and the callback is read from the owner when the response arrives. Whether to toast feels like part of how this one request is issued, so it belongs beside `userName`.

With a flag to check, copying the condition into both failure branches would double the duplication. So I pull the shared failure path into one private helper, `reportFailure(msg)`. It wraps the existing toast logic in `if(showFailureToast)` and always runs the callback part afterwards. Both else branches in `onResponse` shrink to one call each. The success path is untouched. It still needs status 1, a non-null `data` and `data.getState().equals("1")`, and it still passes `data.getData()` with code 1. I leave the state comparison as it is on purpose. Changing how a null state is handled is a different concern from this option.

Order matters in the helper. Today the toast comes before the callback, and the helper keeps that order when toasts are on. When toasts are off, only the callback runs. The callback null check stays where it was, so a request with no callback and toasts off just does nothing on failure. That is what the option asks for. The file header says every other case toasts, and that is no longer always true, so the header needs a clause saying the toast can be turned off while code 2 with null is still reported. The new field gets a short doc comment in the same style as the one on `userName`.

Two examples. First, status 1, a response with state "0", and an empty `msg`. Today this toasts the retry text and then calls `onActionResult(2, null)`. Through the two-argument constructor it does exactly the same. Through the new constructor with `false`, there is no toast, only `onActionResult(2, null)`. Second, status 1 with state "1". That gives `onActionResult(1, data.getData())` under every setting, because the flag is never consulted on the success path. A non-1 status with `msg` set to some server text toasts that text by default and stays silent with `false`, and reports code 2 either way.

Nothing outside this class has to change. The request class keeps using the two-argument form and keeps today's behaviour. A later caller that wants silent loading can pass `false` once the owning request offers a way to choose it, but that is the next step and not part of this one.

A test should pin down four things. First, with the two-argument constructor, both failure branches still show the toast with the right text: the given message when it is non-empty, the fixed text when it is null or empty. Second, with `false`, neither branch calls `ToastUtils.show`, but the callback still gets code 2 and null. Third, success delivers code 1 and the data whatever the flag is. Fourth, a null callback with toasts off causes no crash and no toast.

@@ -3,7 +3,8 @@
  * doInBackground calls NetworkClient.getUserGiftList with the user name fixed at construction.
  * With status 1 and state "1", onResponse passes data.getData() with code 1. Every other case
  * toasts the given message, or the fixed retry text when the message is null or empty, and reports
- * code 2 with null.
+ * code 2 with null. The toast can be turned off at construction; code 2 with null is still
+ * reported.
  */
 package com.yd425.layout.account;
 
@@ -25,10 +26,20 @@
      * arrives.
      */
     final String          userName;
+    /**
+     * When false, failures are reported to the callback without a toast, for callers that show
+     * their own error state or load silently.
+     */
+    final boolean         showFailureToast;
 
     UserGiftListCallBack(UserGiftListRequest request, String userName) {
+        this(request, userName, true);
+    }
+
+    UserGiftListCallBack(UserGiftListRequest request, String userName, boolean showFailureToast) {
         this.userGiftRequest = request;
         this.userName = userName;
+        this.showFailureToast = showFailureToast;
         // 永不执行，仅引用 AntilazyLoad 类
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -48,6 +59,23 @@
         }
     }
 
+    /**
+     * Shared failure path: toasts msg, or the fixed retry text when msg is null or empty, unless
+     * toasts are turned off, then reports code 2 with null.
+     */
+    private void reportFailure(String msg) {
+        if(showFailureToast) {
+            if(TextUtils.isEmpty(msg)) {
+                ToastUtils.show(userGiftRequest.mContext, "获取礼包数据失败，请稍候再试", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.show(userGiftRequest.mContext, msg, Toast.LENGTH_SHORT);
+            }
+        }
+        if(userGiftRequest.callback != null) {
+            userGiftRequest.callback.onActionResult(2, null);
+        }
+    }
+
     public void onResponse(int statusCode, String msg, Object response) {
         // Status 1 alone is not enough; the response must also be non-null with state "1".
         if(statusCode == 1) {
@@ -57,24 +85,10 @@
                     userGiftRequest.callback.onActionResult(1, data.getData());
                 }
             } else {
-                if(TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(userGiftRequest.mContext, "获取礼包数据失败，请稍候再试", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(userGiftRequest.mContext, msg, Toast.LENGTH_SHORT);
-                }
-                if(userGiftRequest.callback != null) {
-                    userGiftRequest.callback.onActionResult(2, null);
-                }
+                reportFailure(msg);
             }
         } else {
-            if(TextUtils.isEmpty(msg)) {
-                ToastUtils.show(userGiftRequest.mContext, "获取礼包数据失败，请稍候再试", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(userGiftRequest.mContext, msg, Toast.LENGTH_SHORT);
-            }
-            if(userGiftRequest.callback != null) {
-                userGiftRequest.callback.onActionResult(2, null);
-            }
+            reportFailure(msg);
         }
     }
 
